When the page-turn area's background colour string cannot be parsed, the area always falls back to colour 0. Callers should be able to set the colour used in that case, for example a neutral fill, while keeping today's result when they set nothing.

In onRunRenderUnit the colour comes from ZmStringUtils.hexStr2Integer(getBackgroundColor()). If that call throws IllegalArgumentException, the catch block hard-codes color = 0. Only after that does the crop-mode check decide whether the unit gets a transparent background or the parsed colour. So a model whose colour string is malformed or missing always ends up with 0 in the modes that honour the colour. The only way to get a visible fill is to supply a string that parses. A caller that wants a sensible default has to validate the string itself before setting it, which duplicates the parser's job.

I want a per-model fallback colour with a getter and setter next to the existing background-colour accessors. The catch block will use that value instead of the literal 0. I am not changing mBackgroundColor's default string to some hex value. The parse-or-fallback decision already lives in onRunRenderUnit, and a separate int keeps the rule "what to show when the string is bad" apart from the string itself. The fallback defaults to 0, so existing models behave exactly as they do now unless someone opts in.

The crop-mode branches stay as they are. In crop mode 1, and in crop mode 2 when the user is not the master host, the unit still gets 0 whatever the fallback is. The fallback only reaches setBackgroundColor in the final else branch, the same way the parsed colour does. A valid string still wins over the fallback, because the fallback applies only inside the catch. The comment above the parse call says failures fall back to 0, so it needs to name the fallback colour instead.

Take a model with a colour string of "zz" and the fallback set to 0xFF202020, in crop mode 0. Today the unit gets 0. With the new field it gets 0xFF202020. The same model in crop mode 1 gets 0 both before and after. A test should pin down three things: the default fallback still yields 0, a set fallback is used only when parsing throws, and a parsable string is unaffected.

@@ -28,6 +28,17 @@
         this.mBackgroundColor = mBackgroundColor;
     }
 
+    // Colour used when mBackgroundColor cannot be parsed; 0 keeps the transparent default.
+    protected int mFallbackBackgroundColor = 0;
+
+    public int getFallbackBackgroundColor() {
+        return mFallbackBackgroundColor;
+    }
+
+    public void setFallbackBackgroundColor(int fallbackBackgroundColor) {
+        this.mFallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
     @Override
     protected void onCreateRenderUnit(int groupIndex, int width, int height) {
         // A unit that already exists is kept, so repeated create calls do not replace it.
@@ -52,10 +63,11 @@
         initRenderUnit(new ZmRenderUnitArea(mResizedAbsPos.left, mResizedAbsPos.top, mResizedAbsPos.width(), mResizedAbsPos.height()));
         int color;
         try {
-            // A string that hexStr2Integer rejects with IllegalArgumentException falls back to 0.
+            // A string that hexStr2Integer rejects with IllegalArgumentException falls back to
+            // the fallback background colour, which is 0 unless set.
             color = ZmStringUtils.hexStr2Integer(getBackgroundColor());
         } catch (IllegalArgumentException ignored) {
-            color = 0;
+            color = getFallbackBackgroundColor();
         }
         // crop mode 1 and 2 (the latter only when not the master host) use a transparent background
         if (ImmersiveStatus.getInstance().getCropMode() == 1) {
